Every time a comment row is bound while scrolling, the list builds a fresh grid layout for its pictures and fresh tap handlers for the avatar and the row, and hides the same two labels again. None of that depends on the comment, so recycled rows throw the work away and repeat it. Do this preparation once per row, and leave binding to fill in only what belongs to the comment. Rows must look the same, and taps on a recycled row must still open, reply to or delete the comment it currently shows, with unchanged listener calls.

Today convert does two jobs at once. It fills a row with one comment's data, and it also prepares the row itself: it hides txt_from and txt_comment, gives the picture list a layout manager, and attaches click handlers to the avatar and to rl_container. A RecyclerView creates a limited number of rows and binds them over and over, so the second job is repeated for rows that already have everything they need.

The cost is easy to count. Take one row that is bound five times during a scroll, each time to a comment with pictures. The present code creates five GridLayoutManager objects, five picture adapters and ten click listeners for it. Once the preparation moves out of binding, the same row gets one layout manager and two listeners for its whole life, plus the five picture adapters, because those really do depend on the comment. I have not measured frame times and claim no figure; the point is that this work happens during scrolling and yields nothing new.

The reason it sits in convert is the click handlers. They capture comment and mine as final locals, so they are only right for the comment they were created with, and a recycled row has to get new ones. The existing comment above them says exactly this. If the handlers are to live as long as the row, they need another way to learn what the row shows at the moment of the tap.

BaseQuickAdapter has a hook that fits: onItemViewHolderCreated runs after an ordinary item row has been created. Header, footer and load-more views do not pass through it. That matters, since this adapter implements LoadMoreModule and a load-more view has none of the ids I want to look up. Doing the same work in a holder constructor or in createBaseViewHolder would catch those views too.

For the link between row and comment I use a small mutable RowState with two fields, comment and mine. It is created with the row, the two handlers capture it, and it is stored on itemView as a tag keyed by R.id.rl_container so that convert can find it again. The keyed form of setTag leaves the plain tag free for anything else that might use it. On each bind convert overwrites both fields, and nothing is allocated for that.

The obvious alternative is to ask the holder for its adapter position at tap time and fetch the comment from there. That needs the header count subtracted, and it yields no position while a removal or a full refresh is pending, so some taps that work today would have to be dropped. Holding the comment itself keeps the present semantics: the handler knows its comment and calls getItemPosition only when it needs an index for onDeleteComment.

I also considered a dedicated holder class in place of BaseViewHolder. It would change the adapter's type argument, and the library would then have to build that class for its own extra views as well. A tag is less elegant, but it stays inside this class and changes nothing in the type that other code refers to.

The mine flag deserves care. Today isMine is evaluated once per bind, and that one result picks both the author label and the action of a row tap. I keep it that way by storing the flag in RowState rather than calling isMine again inside the handler. If the handler re-evaluated it, a login between bind and tap could leave a row labelled with another user's name that asks to delete. Whether such rows should be refreshed after a login is a separate question, and I leave it alone.

A concrete case shows the taps are equivalent. Suppose a row first shows comment 12 by uid 7, named anna, with text "Nice", while the logged-in user's id is "9". Tapping the row calls onCommentClick with "12", "anna" and "Nice", today and afterwards. The row is then recycled for comment 30 with uid 9, which sits at index 4 in the list. Today convert installs a new handler that captured mine as true, and a tap calls onDeleteComment(4, "30"). With the new code the same handler stays in place, but row.comment is now comment 30 and row.mine is true, so the call is again onDeleteComment(4, "30"). An avatar tap gives onUserClick("9") in both versions.

The picture grid can keep its layout manager because the three-column layout never varies with the comment. Each bind with pictures still gives the RecyclerView a new CommentListPicAdapter, which discards the previous cells, so a row that showed five pictures and then shows one lays out only that one. A row without pictures hides the grid as before. The small price is that a row which never shows pictures now owns a layout manager it does not use; that is one object per created row, and I accept it.

I stop short of sharing one pool of picture cells between all the rows. It is tempting, but each comment has its own picture adapter, and a cell created by one adapter may well carry click handlers tied to that adapter's list. Reusing it under another comment could then open the wrong picture. Keeping the adapter per bind avoids that question. I also do not skip the adapter when the same comment is bound again, because its picture list could have been changed in place.

Hiding txt_from and txt_comment moves as well, since binding only ever sets both of them to GONE. With that, the commentText local in convert has no purpose. The bottom line keeps its own visibility rule, as it does depend on the text: null or empty hides it, anything else shows it. The comments that describe handlers being replaced on every bind, the new grid on every bind and convert setting the tap handlers would all become false, so they have to change too.

The listener still arrives independently of the rows. The screens that use this adapter set it after constructing it, and CommentView passes its own listener through later. Both handlers read the onCommentClickListener field when they run and do nothing if it is null, so a listener set or exchanged after rows exist takes effect on the next tap, with no need to bind again. The interface and its argument order are untouched, so callers have nothing to adapt.

A test should bind one holder to another user's comment and then to one's own, and check after each bind that the row tap and the avatar tap report the current comment's values. It should also check that the picture list's layout manager is the same object after two binds with pictures, and that a bind without pictures hides the grid. A last case removes an earlier comment after binding and confirms that the delete call carries the shifted index, because that lookup still has to happen at tap time.

@@ -1,8 +1,9 @@
 /*
- * Binds each comment to a row and turns taps into calls on one OnCommentClickListener. convert
- * fills in the author label, avatar, relative time, comment text, an optional quoted parent
- * comment and an optional picture grid, then sets that row's tap handlers. isMine compares the
- * comment's uid with the logged-in user's id. That one result picks both the author label and
+ * Binds each comment to a row and turns taps into calls on one OnCommentClickListener. A new row
+ * gets its fixed parts and tap handlers once, in onItemViewHolderCreated. convert fills in the
+ * author label, avatar, relative time, comment text, an optional quoted parent comment and an
+ * optional picture grid, and records in the row's RowState which comment the handlers act on.
+ * isMine compares the comment's uid with the logged-in user's id. That one result picks both the author label and
  * whether a row tap asks to delete or to reply. The listener may be set at any time, because each
  * handler reads it when tapped and does nothing while it is null.
  */
@@ -73,28 +74,70 @@
         this.onCommentClickListener = onCommentClickListener;
     }
 
+    /**
+     * Prepares a new comment row once with everything that does not depend on the comment. Header,
+     * footer and load-more views do not come through here.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        final RowState row = new RowState();
+        holder.itemView.setTag(R.id.rl_container, row);
+
+        // The source label and txt_comment are hidden for every comment in this list.
+        holder.getView(R.id.txt_from).setVisibility(View.GONE);
+        holder.getView(R.id.txt_comment).setVisibility(View.GONE);
+        RecyclerView pictures = holder.getView(R.id.rv_picture);
+        pictures.setLayoutManager(new GridLayoutManager(context, 3));
+
+        // The handlers stay for the life of the row and read the current comment from its state.
+        holder.getView(R.id.img_avatar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onUserClick(String.valueOf(row.comment.getUid()));
+                }
+            }
+        });
+        holder.getView(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener == null) {
+                    return;
+                }
+                Comment comment = row.comment;
+                if (row.mine) {
+                    // getItemPosition finds the comment at tap time, so the index stays right even
+                    // if earlier rows were removed after this one was bound.
+                    onCommentClickListener.onDeleteComment(getItemPosition(comment), String.valueOf(comment.getId()));
+                } else {
+                    onCommentClickListener.onCommentClick(String.valueOf(comment.getId()),
+                            comment.getUsername(), comment.getComment());
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final Comment comment) {
         ImageView head = holder.getView(R.id.img_avatar);
         FontTextView userName = holder.getView(R.id.txt_comment_user);
-        FontTextView commentText = holder.getView(R.id.txt_comment);
         FontTextView commentBottom = holder.getView(R.id.txt_comment_bottom);
         LinearLayout commentTo = holder.getView(R.id.ll_comment_to);
         FontTextView commentToName = holder.getView(R.id.txt_comment_name);
         FontTextView commentToContent = holder.getView(R.id.txt_comment_content);
         RecyclerView pictures = holder.getView(R.id.rv_picture);
-        // The row's source label is hidden for every comment in this list.
-        holder.getView(R.id.txt_from).setVisibility(View.GONE);
 
         final boolean mine = isMine(comment);
+        // The tap handlers read these, so a recycled row acts on the comment it shows now.
+        RowState row = (RowState) holder.itemView.getTag(R.id.rl_container);
+        row.comment = comment;
+        row.mine = mine;
         // Another user's name gets ": " appended; one's own comments show the localized label
         // without it.
         userName.setText(mine ? context.getString(R.string.me) : comment.getUsername() + ": ");
         ImageLoader.loadCircleImage(context, comment.getHeadPath(), head);
         holder.setText(R.id.txt_comment_time, DateUtils.formatTimeAgo(comment.getCreateTime()));
-        // The text goes in the bottom line, and txt_comment stays hidden; a null or empty text
-        // hides the bottom line as well.
-        commentText.setVisibility(View.GONE);
+        // The text goes in the bottom line; a null or empty text hides that line.
         commentBottom.setText(comment.getComment());
         commentBottom.setVisibility(comment.getComment() == null || comment.getComment().isEmpty() ? View.GONE : View.VISIBLE);
         // The quoted block needs both the parent comment's text and the name of the user replied
@@ -111,40 +154,12 @@
         }
         if (comment.getPics() != null && !comment.getPics().isEmpty()) {
             pictures.setVisibility(View.VISIBLE);
-            // A new three-column grid and adapter are set on every bind, because the row may be
-            // recycled from another comment's pictures.
-            pictures.setLayoutManager(new GridLayoutManager(context, 3));
+            // The row keeps its three-column grid; only the adapter is new on every bind, because
+            // the row may be recycled from another comment's pictures.
             pictures.setAdapter(new CommentListPicAdapter(comment.getPics()));
         } else {
             pictures.setVisibility(View.GONE);
         }
-
-        // Handlers are replaced on each bind so they capture this row's comment and its mine flag,
-        // not those of a recycled row.
-        head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCommentClickListener != null) {
-                    onCommentClickListener.onUserClick(String.valueOf(comment.getUid()));
-                }
-            }
-        });
-        holder.getView(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCommentClickListener == null) {
-                    return;
-                }
-                if (mine) {
-                    // getItemPosition finds the comment at tap time, so the index stays right even
-                    // if earlier rows were removed after this one was bound.
-                    onCommentClickListener.onDeleteComment(getItemPosition(comment), String.valueOf(comment.getId()));
-                } else {
-                    onCommentClickListener.onCommentClick(String.valueOf(comment.getId()),
-                            comment.getUsername(), comment.getComment());
-                }
-            }
-        });
     }
 
     private static boolean isMine(Comment comment) {
@@ -153,4 +168,16 @@
         // equal the session's user id exactly.
         return session.isLoggedIn() && String.valueOf(comment.getUid()).equals(session.getUserId());
     }
+
+    /**
+     * What one row shows at the moment. Created with the row, kept as a tag on its view and
+     * overwritten on every bind.
+     */
+    private static final class RowState {
+        private Comment comment;
+        /**
+         * The isMine result from the bind, so that a tap always matches the author label.
+         */
+        private boolean mine;
+    }
 }
